When the account has no score records, the score screen shows the no-data image, but the loading caption under it stays on screen. The animation has already stopped, so the screen still reads as if it were loading. The no-data state also gives the user no way to try again: the retry text is hidden, and the only way out is to leave the screen and come back.

The empty state should instead say plainly that there are no score records. Tapping the panel should reload from page 1, the same way the failure text does, without sending duplicate requests.

The loading panel has three states, driven by three methods. getDateFailed shows the failure text, hides the loading caption `loading_msg_tv`, stops the animation and swaps in the error image. clickRegetDate does the reverse: it hides the failure text, shows the caption and progress image, restores the waiting animation and requests page 1 under `getMsgListCode`. getDateSecuss handles both success outcomes. If `myScoreInfos` is null or empty, it sets the nodata background and leaves `load_fail_ly` visible. Otherwise it hides the panel. In both cases it hides `load_fail_tv` and stops the animation.

The weakness is in the empty branch of getDateSecuss. It never touches `loading_msg_tv`, so the caption keeps whatever visibility and text it had before. After a retry, clickRegetDate has set it VISIBLE explicitly, so on the retry path the user certainly sees the loading caption next to the nodata image. On the onCreate path it probably starts visible from the layout, since initStartLoading only makes the panel visible and starts the animation. The result is a panel that looks half-loading. The same branch also hides `load_fail_tv`, the only view wired to a retry, so the empty state is a dead end.

Here is a concrete case. Page 1 comes back with response code 2 and an empty list. transferGetResponse builds an adapter over the empty list, sets `isNoMore` to true and calls getDateSecuss. The panel then shows the nodata image with the loading caption still beside it, the animation frozen and nothing to tap. Response code 1 on the first load reaches the same state through the `dateRequestCode == getMsgListCode` branch, which also calls getDateSecuss while `myScoreInfos` is null or empty.

With the change, the same empty reply leaves the nodata image in place and replaces the caption with a fixed text saying there are no score records and that a tap refreshes. The caption is forced visible. A flag `isShowingNoData` records that the panel is in this state. A tap anywhere on `load_fail_ly` then sets `page` to 1, clears the old list and calls clickRegetDate. That puts the original caption back, restarts the waiting animation and sends the `getMsgListCode` request.

I could reuse `load_fail_tv` for this by changing its text and making it visible in the no-data branch, since it already has the click listener and the reset logic. But its text is the failure message, and getDateFailed would then have to restore it every time. That mixes two states in one view and makes the failure path depend on what the empty path did last. Using the caption for the message and the panel itself as the tap target keeps `load_fail_tv` exactly as it is today.

Replacing the caption text means the original text has to be kept somewhere, because the layout owns it and clickRegetDate only toggles visibility. I read it once in initLoadingWidget, right after the view is found, into a `CharSequence` field `loadingCaption`. clickRegetDate sets it back before making the caption visible. getDateFailed hides the caption, so it does not need to restore the text. Any later retry goes through clickRegetDate, which does.

For the click target, initStartLoading already registers `this` on `load_fail_tv`. I add the same registration for `load_fail_ly`, and onClick gets a `R.id.load_fail_ly` case. The panel is visible while loading and after a failure too, so the case has to be gated: only when `isShowingNoData` is true does a tap reload. In every other state the tap is ignored. Taps on `load_fail_tv` land on the text view's own listener, so the failure retry is unaffected.

The page reset and list clearing now have two callers, so I move them out of the `load_fail_tv` case into a small private method, reloadFromFirstPage. Both cases call it. The `load_fail_tv` case keeps its exact behaviour: `page = 1`, clear `myScoreInfos` if it is not null, then clickRegetDate. I carry the existing comment about restarting from page 1 over to the method.

Double taps matter. If the user taps the empty panel twice quickly, two page-1 requests would both replace the adapter. To prevent that, clickRegetDate clears `isShowingNoData` before sending, so a second tap during loading falls into the ignored branch. The flag is also cleared in getDateFailed and in the non-empty branch of getDateSecuss, so it is true only while the panel actually shows the nodata image.

Some paths need checking. A later page succeeding calls getDateSecuss. At that point `myScoreInfos` already holds the earlier records, so the non-empty branch runs and the flag stays false. A later page failing or returning code 1 never calls getDateSecuss, so the panel state is untouched. After a reload from the empty state that ends in a network failure, getDateFailed hides the caption and shows the failure text, and the user is back on the existing retry path. If the reload finds data, the panel is hidden and the list appears, with `page` back at 1, so the next onLoad asks for page 2.

The caption text is a new Chinese literal, matching the title and toast strings this class already hard-codes. I keep it in a `private static final String` next to the request codes' neighbourhood of fields rather than inline, because getDateSecuss is the only writer and the constant documents the state. No string resource is added, since the class does not use any today.

Nothing a caller relies on changes. The activity is still started by intent from the info screen and opened by click in the account test. onCreate's sequence is untouched, request codes and parameters are the same, and `transferGetResponse` is unchanged. The class header comment describes the panel as driven by getDateSecuss, getDateFailed and clickRegetDate, with the failure text restarting from page 1. I extend it to mention the no-data caption and the panel tap, because after this change it would otherwise be incomplete.

A test should feed an empty page-1 reply and assert that `loading_msg_tv` is visible with the no-data text and `load_fail_tv` is gone. It should then click `load_fail_ly` and check that `page` is 1, the original caption is back and a `getMsgListCode` request goes out. A second click before the reply must send nothing. A click on `load_fail_ly` during the initial load, or after a failure, must also send nothing.

@@ -5,7 +5,9 @@
  * replaces the list and adapter on the first load, appends on later ones, steps `page` back when a
  * later page fails, and passes `isNoMore` to the list. The panel that shows loading, failure and
  * no-data states is driven by `getDateSecuss`, `getDateFailed` and `clickRegetDate`, and its
- * failure text restarts from page 1.
+ * failure text restarts from page 1. In the no-data state the loading caption is replaced by a
+ * no-records hint, and a tap on the panel also restarts from page 1; the original caption is put
+ * back when loading starts again.
  */
 package com.zenrevo.ydcoo.space;
 
@@ -51,6 +53,18 @@
 	TextView loading_msg_tv;
 	LinearLayout load_fail_ly;
 	
+	/**
+	 * Caption shown under the progress image while loading, read from the layout once so it can be
+	 * put back after the no-data caption has replaced it.
+	 */
+	private CharSequence loadingCaption;
+	/**
+	 * True only while the panel shows the no-data image; a tap on the panel reloads page 1 only
+	 * then, so taps while loading or after a failure are ignored.
+	 */
+	private boolean isShowingNoData;
+	private static final String NO_DATA_CAPTION = "暂无积分记录，点击刷新";
+	
 	private List<MyScoreInfo> myScoreInfos;
 	
 	AnimationDrawable frameAnimation;
@@ -111,6 +125,7 @@
         load_fail_tv = (TextView) findViewById(R.id.load_fail_tv);
         load_fail_ly = (LinearLayout) findViewById(R.id.load_fail_ly);
         loading_msg_tv = (TextView) findViewById(R.id.loading_msg_tv);
+        loadingCaption = loading_msg_tv.getText();
     }
     
     public void initStartLoading()
@@ -120,6 +135,8 @@
     	// clickRegetDate reads it again after swapping that background.
     	frameAnimation = (AnimationDrawable) loading_msg_prg.getBackground();
     	load_fail_tv.setOnClickListener(this);
+    	// The whole panel is a tap target too, but onClick acts on it only in the no-data state.
+    	load_fail_ly.setOnClickListener(this);
     	frameAnimation.start();
     }
     
@@ -130,6 +147,7 @@
     	loading_msg_tv.setVisibility(View.GONE);
     	frameAnimation.stop();
     	loading_msg_prg.setBackgroundResource(R.drawable.error);
+    	isShowingNoData = false;
     }
     
     public void getDateSecuss()
@@ -138,8 +156,14 @@
     	// panel is hidden to reveal the list.
     	if(myScoreInfos == null || myScoreInfos.size() == 0){
     		loading_msg_prg.setBackgroundResource(R.drawable.nodata);
+    		// Without this the loading caption stays beside the no-data image; show the hint
+    		// instead and let a tap on the panel ask for page 1 again.
+    		loading_msg_tv.setText(NO_DATA_CAPTION);
+    		loading_msg_tv.setVisibility(View.VISIBLE);
+    		isShowingNoData = true;
     	}else{
     		load_fail_ly.setVisibility(View.GONE);
+    		isShowingNoData = false;
     	}
     	load_fail_tv.setVisibility(View.GONE);
     	frameAnimation.stop();
@@ -147,7 +171,11 @@
     
     public void clickRegetDate()
     {
+    	// Leaving the no-data state first means a second tap on the panel sends no duplicate
+    	// request, and the caption goes back to the loading text the layout started with.
+    	isShowingNoData = false;
     	load_fail_tv.setVisibility(View.GONE);
+    	loading_msg_tv.setText(loadingCaption);
     	loading_msg_tv.setVisibility(View.VISIBLE);
     	loading_msg_prg.setVisibility(View.VISIBLE);
     	// setBackgroundResource replaces the drawable, so the animation is fetched again before it
@@ -263,16 +291,30 @@
 				finish();
 				break;
 			case R.id.load_fail_tv:
-				// Retrying restarts from page 1 with the old records cleared before the first-load
-				// request is sent.
-				page = 1;
-				if(myScoreInfos!=null)
+				reloadFromFirstPage();
+				break;
+			case R.id.load_fail_ly:
+				// Only the no-data panel reloads on a tap; while loading or after a failure the
+				// panel ignores it and the failure text handles retries.
+				if(isShowingNoData)
 				{
-					myScoreInfos.clear();
+					reloadFromFirstPage();
 				}
-				clickRegetDate();
 				break;
 			}
+		}
+		
+		/**
+		 * Retrying restarts from page 1 with the old records cleared before the first-load
+		 * request is sent.
+		 */
+		private void reloadFromFirstPage() {
+			page = 1;
+			if(myScoreInfos!=null)
+			{
+				myScoreInfos.clear();
+			}
+			clickRegetDate();
 		}
 		
 		/**
